The colour wheel only ever offers colours at full brightness. Every touch reports a colour with value 1, so a dim or dark belly colour cannot be picked from it. Even when the wheel is given a dim colour to show, the next touch jumps back to full brightness.

The wheel should offer an optional brightness that a screen can set, from black up to full, with full staying the default. The wheel should be drawn at that brightness, and touches should report colours at that brightness. The marker must stay visible on a dark wheel. Existing screens that never set a brightness should behave exactly as they do now.

Today the wheel is fixed at value 1 in two separate places. In onSizeChanged each pixel inside the circle of the bitmap is painted with HSVToColor of hue, distance over radius, and 1f. In colorAt the colour under the finger is likewise built with a literal 1f as its third component. setColor runs colorToHSV into the hsv array, so that array holds the caller's value in hsv[2]. But onDraw only uses hsv[0] and hsv[1] to place the marker, and a touch overwrites the array with a full-value colour anyway. A caller that wants a darker colour therefore has no way to get one from the wheel.

I want the brightness to be a setting of the wheel rather than something taken from setColor. The belly dialog calls setColor with the robot's current colour and with the selected colour. If setColor began dimming the wheel, those calls would change what the dialog shows and what touches report, and the task says existing screens must not notice anything. So I keep a separate float field, value, starting at 1f. I add a public setValue and getValue pair that callers use by name. setColor stays exactly as it is.

Because a new value means a new bitmap, I move the pixel loop out of onSizeChanged into a private buildWheel(int size). It keeps the size <= 0 early return and paints with the field instead of 1f. onSizeChanged then just calls buildWheel with the smaller of w and h, which is what it computed before. setValue clamps its argument into 0 to 1, returns early if nothing changes, stores the value, rebuilds the bitmap and invalidates. If setValue is called before layout, getWidth and getHeight are 0, buildWheel returns at once, and the first onSizeChanged later paints at the stored value. The order of calls therefore does not matter.

colorAt changes its third component from 1f to value. Its comment gains a note that the colour is at the wheel's current value, and the class comment stops claiming the wheel is always at full value. Saturation clamping beyond the rim, hue direction and the listener calls on down, move and up are untouched.

The one visual consequence is the marker. It is a black stroked circle, which disappears on a wheel drawn near black. In onDraw I pick white when value is below 0.5f and black otherwise. At the default of 1 this is still black, so the current look is kept.

Take an example. With the default, a touch at the right edge of the wheel, on the horizontal centre line, gives hue 0 and saturation 1, so colorAt returns pure red, 0xFFFF0000, both now and after the change. After setValue(0.6f), the same touch returns HSVToColor of 0, 1 and 0.6, a red whose red channel is about 153 of 255 with green and blue at 0. The wheel bitmap is painted at that same darkness, and the marker stays black because 0.6 is not below 0.5. After setValue(0f) every pixel of the disc and every reported colour is black, and the marker is drawn white. setValue(2f) is then clamped to 1 and, since that differs from the current value of 0, rebuilds the wheel at full value.

Another approach would be to let the marker or the wheel read hsv[2] after setColor. But that ties brightness to whichever colour was last shown, and a touch resets it immediately. An explicit setting is clearer and does not move any existing caller. I also leave the measuring code alone, since the square sizing has nothing to do with brightness.

A test should build a wheel with a listener and lay it out at some size, such as the one the rules test probably already creates. It should send a touch and check that the reported colour has value 1 by default. Then it should call setValue(0.5f), touch again and check that colorToHSV of the reported colour gives a value near 0.5 with the same hue. It should also check that getValue returns 1 after setValue(2f) and 0 after setValue(-1f), and that setting a value before layout still gives a wheel that reports at that value once sized.

@@ -10,8 +10,9 @@
 import android.view.View;
 
 /**
- * Hue and saturation wheel at full value: the angle gives the hue (0 to the right, counter
- * clockwise) and the distance from the centre the saturation. A touch reports the colour under
+ * Hue and saturation wheel at a settable value, full by default: the angle gives the hue (0 to
+ * the right, counter clockwise) and the distance from the centre the saturation. A touch reports
+ * the colour under
  * the finger while it moves, and asks for the belly colour to be set when it lifts; a disabled
  * wheel ignores touches.
  */
@@ -26,6 +27,7 @@
     private Bitmap wheel;
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] hsv = {0f, 0f, 1f};
+    private float value = 1f;
 
     public HSVColorWheel(Context context) {
         super(context);
@@ -44,19 +46,37 @@
         invalidate();
     }
 
+    /**
+     * Sets the brightness the wheel is drawn and picks at, from 0 (black) to 1 (full, the
+     * default); values outside that range are clamped. Colours given to setColor keep their own
+     * value, but touches report colours at this one.
+     */
+    public void setValue(float value) {
+        value = Math.max(0f, Math.min(1f, value));
+        if (value == this.value) return;
+        this.value = value;
+        buildWheel(Math.min(getWidth(), getHeight()));
+        invalidate();
+    }
+
+    public float getValue() {
+        return value;
+    }
+
     private float radius() {
         return Math.min(getWidth(), getHeight()) / 2f;
     }
 
     /**
-     * The colour at a point of the view; points beyond the rim take the rim's saturation.
+     * The colour at a point of the view, at the wheel's current value; points beyond the rim take
+     * the rim's saturation.
      */
     private int colorAt(float x, float y) {
         float dx = x - getWidth() / 2f;
         float dy = getHeight() / 2f - y;
         float hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
         float saturation = Math.min(1f, (float) Math.hypot(dx, dy) / radius());
-        return Color.HSVToColor(new float[]{hue, saturation, 1f});
+        return Color.HSVToColor(new float[]{hue, saturation, value});
     }
 
     /**
@@ -73,7 +93,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        int size = Math.min(w, h);
+        buildWheel(Math.min(w, h));
+    }
+
+    /**
+     * Paints the wheel bitmap for a side of the given size at the current value.
+     */
+    private void buildWheel(int size) {
         if (size <= 0) return;
         int[] pixels = new int[size * size];
         float r = size / 2f;
@@ -82,7 +108,7 @@
                 float dx = x - r, dy = r - y;
                 if (dx * dx + dy * dy <= r * r) {
                     float hue = (float) ((Math.toDegrees(Math.atan2(dy, dx)) + 360) % 360);
-                    pixels[y * size + x] = Color.HSVToColor(new float[]{hue, (float) Math.hypot(dx, dy) / r, 1f});
+                    pixels[y * size + x] = Color.HSVToColor(new float[]{hue, (float) Math.hypot(dx, dy) / r, value});
                 }
             }
         }
@@ -99,7 +125,8 @@
         float distance = hsv[1] * radius();
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(3f);
-        markerPaint.setColor(Color.BLACK);
+        // A dark wheel would hide a black marker.
+        markerPaint.setColor(value < 0.5f ? Color.WHITE : Color.BLACK);
         canvas.drawCircle(getWidth() / 2f + (float) Math.cos(angle) * distance,
                 getHeight() / 2f - (float) Math.sin(angle) * distance, 10f, markerPaint);
     }
